The star bar lets a touch choose whole stars only, and never fewer than one. Its rating property already accepts fractions and zero from code, so a user cannot enter every rating that a screen can show, and cannot take a rating back once stars are lit.

Let each screen decide how finely a touch divides a star, for example into halves, and how low a touch may go, including down to no stars when the finger is dragged off the left edge. Screens that choose nothing must keep today's whole stars and one-star minimum, and ratings set from code must not be restricted.

The touch branch turns the finger position into a rating in one expression. It divides event.x by the width of one star, rounds up with ceil, and clamps the result between 1 and NUM_STARS. Two decisions are therefore fixed in that expression: the result is always a whole star, and it is never below one.

The rating setter is more generous. It clamps its value between 0f and NUM_STARS, so 2.5 and 0 are both legal when code assigns them. That mismatch is the real gap: a screen can present a half-star average or an empty bar, but a user who touches the bar can produce neither. The cause lies only in how a touch is translated, so the translation is what I want to make configurable, and I leave the rating setter alone.

I considered rounding inside the rating setter, because every rating passes through it. That would change what code gets back: an average of 3.7 assigned by a screen would silently become another number as soon as a step applied. The step and the lower limit describe what a finger can pick, not what the bar can hold, so they belong on the touch side. I name them touchStep and minTouchRating to make that scope plain, and changing either of them leaves the current rating untouched.

The rounding has to work inside the touched star, not across the whole bar. Multiplying a step count over five stars works for halves, but a step of 0.4 would then drift across star boundaries, and a full star such as 3 might never be reachable. So ratingAt first works out how many full stars lie before the finger, then rounds the remaining part up to the next step, and caps that part at one star. With a step of 0.4, a finger at 0.9 of a star rounds up to three steps, which is 1.2 and is capped to 1, so the right end of every star still gives the full star.

The boundaries need care, because the defaults must match today's result exactly. A finger precisely between the second and third star has position 2.0, and ceil gives 2 today. If I counted full stars with floor, the same point would belong to the third star. Using ceil(position) - 1 keeps it in the second: one full star, a part of 1.0, and a result of 2. At position 0 the part is 0 and no step is counted, so the default lower limit of 1 lifts the result to 1, as the present clamp does.

Take a bar 500 pixels wide, so that each star is 100 wide. A touch at x = 230 gives 2.3 today, which ceil turns into 3. With the default step of 1 the new calculation has two full stars and a part of 0.3 that rounds up to 1, so it is again 3. With a step of 0.5 the same part rounds up to 0.5 and the rating becomes 2.5, while x = 280 still gives 3. For a drag that reaches x = -40, the present lines clamp the result to 1. The new ones also give 1 by default, and give 0 once the lower limit is 0.

The two settings also meet in the first star. If a screen asks for halves but leaves the lower limit at 1, the left half of the first star gives 1, not 0.5. I think that is right, since the limit is a promise of its own, and a screen that wants a half-star minimum can set 0.5. Out-of-range settings are clamped in the same way as the rating setter clamps its value. The step stays between 0.1 and 1, which also rules out a division by zero.

ScaleRatingBar overrides fillRatingBar and posts its work through postRunnable. It will receive fractional ratings from touches only on screens that ask for them. Because the setter already lets fractions through, the drawing probably copes with them, but I still have to check how a half star looks there. A finer step also means more rating changes during a drag. The comparison with the current rating stays, so moving within one step assigns nothing.

A test should pin the defaults first: touches inside each star, exactly on a star boundary, and beyond both edges must give the same whole numbers as before. It should then cover halves on both sides of a star's middle, an uneven step such as 0.4 at the right end of a star, and a drag off the left edge with a lower limit of 0. Finally, it should show that a rating of 3.7 assigned from code stays 3.7 whatever the touch settings are.

@@ -10,7 +10,8 @@
 import kotlin.math.ceil
 
 /**
- * A row of five stars; a touch sets the rating to the star under the finger and fillRatingBar draws it.
+ * A row of five stars; a touch sets the rating to the point under the finger and fillRatingBar draws it.
+ * By default a touch picks whole stars and at least one; touchStep and minTouchRating allow finer and lower ones.
  * Subclasses fill the stars one posted runnable at a time, so each star can animate.
  */
 open class AnimationRatingBar : LinearLayout {
@@ -38,6 +39,24 @@
             fillRatingBar(field)
         }
 
+    /**
+     * The smallest part of a star a touch can pick: 1 gives whole stars only, 0.5 gives halves as well.
+     * It limits touches alone; code may still set [rating] to any value.
+     */
+    var touchStep: Float = 1f
+        set(value) {
+            field = value.coerceIn(MIN_TOUCH_STEP, 1f)
+        }
+
+    /**
+     * The lowest rating a touch can give. At 0 the user can clear the stars by dragging off the left edge.
+     * The current [rating] stays as it is when this changes.
+     */
+    var minTouchRating: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, NUM_STARS.toFloat())
+        }
+
     /** Runs the runnable a little after the previous one, so the stars fill one by one. */
     protected fun postRunnable(runnable: Runnable?) {
         runnable ?: return
@@ -57,13 +76,28 @@
         }
     }
 
+    /**
+     * The rating a touch at x stands for: the full stars before the finger, plus the touched part
+     * of its own star rounded up to the next step.
+     */
+    private fun ratingAt(x: Float): Float {
+        val starWidth = width.toFloat() / NUM_STARS
+        val position = (x / starWidth).coerceIn(0f, NUM_STARS.toFloat())
+        // A finger exactly between two stars still belongs to the left one.
+        val fullStars = (ceil(position) - 1f).coerceAtLeast(0f)
+        val steps = ceil((position - fullStars) / touchStep)
+        // Steps that do not divide a star evenly must not run over into the next one.
+        val touchedPart = (steps * touchStep).coerceAtMost(1f)
+        return (fullStars + touchedPart).coerceIn(minTouchRating, NUM_STARS.toFloat())
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 mPosted = 0
-                val star = ceil(event.x / (width.toFloat() / NUM_STARS)).coerceIn(1f, NUM_STARS.toFloat())
-                if (star != rating) rating = star
+                val touched = ratingAt(event.x)
+                if (touched != rating) rating = touched
                 if (event.action == MotionEvent.ACTION_UP) performClick()
             }
         }
@@ -74,6 +108,7 @@
 
     companion object {
         private const val NUM_STARS = 5
+        private const val MIN_TOUCH_STEP = 0.1f
         private const val STAR_DELAY_MS = 15L
     }
 }
